The screen helper repeats the same small steps in many places. Every method that touches framework resources fetches the app's Resources on its own and spells out the "android" package in each lookup by name. The dp/sp conversions repeat the same cast-and-scale pattern, both size methods build the width/height pair by hand, and the navigation bar check mixes the config lookup with a reflective system property read inside one try block. Simplify the helper so that each of these steps is written once. Every public method must return exactly what it returns today.

The class does three related jobs. It converts between dp, sp and pixels. It reports the app and decor view sizes. It reads the status bar and navigation bar heights from framework resources. Each job is short, but each is written several times over with small changes, and that is the weakness I want to remove.

The resource access is the most obvious case. `getStatusBarHeight`, `getNavigationBarHeight`, `hasNavigationBar` and `getDisplayMetrics` each start with `App.getContext().getResources()`. Three of them then call `resources.getIdentifier(name, type, "android")` with only the name and type changing. I will give the class one private way to reach the app resources and one to look up a framework identifier by name and type, so the `"android"` package appears once. The header comment says everything except `getScreenSize` reads the App context's resources. That stays true because all of those paths still go through `App.getContext()`.

The conversions repeat in pairs. `dpToPx` and `spToPx` differ only in the unit passed to `TypedValue.applyDimension`. `pxToDp` and `pxToSp` differ only in whether they divide by `density` or `scaledDensity`. I will route the first pair through one private helper that takes the unit and the value. The second pair goes through one helper that takes the pixel count and the factor. The helper keeps the exact arithmetic: `px / factor` with an int numerator and a float factor is float division, and the int cast truncates toward zero just as `px / getDisplayMetrics().density` does now. Take the existing comment's example of 45 px at density 3.0. The present code computes 45 / 3.0 = 15.0 and casts to 15. The helper computes the same 15. For 46 px both give 15.333… cast to 15, so the comment stays accurate where it stands. The dp direction is unchanged as well: `dpToPx(10)` still returns `(int) (10 * metrics.density)`, which is what the helper test expects.

The size methods both end in a four-line `new int[]{ width, height }` literal. One small helper that takes a width and a height and returns a fresh two-element array keeps each public method to its real work: reading the metrics, or reading the decor view. Callers index the result with `[0]` and `[1]`, and the test reads `getAppSize()[1]` against `metrics.heightPixels`. The order is width then height in both the old and the new code, and each call still returns a new array, so no caller can see a difference. The decor view comment about `{0, 0}` before layout stays where it is.

`hasNavigationBar` needs the most attention. It first sets `result` from `config_showNavigationBar` when that identifier exists. Then, inside one try block, it loads `android.os.SystemProperties` by reflection, invokes `get` with `qemu.hw.mainkeys`, and applies the override. Any exception is swallowed silently. The override logic and the reflection are tangled together. I will pull the reflective read into a private helper that returns the property string, or null if anything in the reflection fails. In this class a null override behaves exactly like a failed call: neither `"1".equals(null)` nor `"0".equals(null)` holds, so `result` keeps the config value. The old catch also covered a `ClassCastException` from the String cast. That cast now sits inside the helper's try, so it is still absorbed. I also replace the raw `Class` with `Class<?>`, since I am writing that line anyway.

In `hasNavigationBar` I keep the order of the two steps. The config boolean is read first and the system property second. That way, if `getBoolean` ever threw, it would throw under exactly the same conditions as now, outside any catch. Folding the config read into `resourceId > 0 && getResources().getBoolean(resourceId)` matches the old `if` precisely: `getBoolean` is only called when the identifier is positive, otherwise the result is false. Some examples: a config value of true with override `"1"` gives false, as before. A config value of false with override `"0"` gives true. A missing identifier with no readable property gives false. The Chinese comment about the system property overriding the config moves with the override lines it describes. I rephrase the English comment about the values slightly so it still names both a failed read and any other value.

In `getNavigationBarHeight` the local `height` variable exists only to be returned. With the identifier coming from the shared helper, I can return the pixel size directly inside the guard and return 0 otherwise. The guard `resourceId > 0 && hasNavigationBar()` stays character for character. The short-circuit order is the same, so `hasNavigationBar` is still only consulted when the dimension exists. The comment above the guard still describes it exactly.

I am deliberately not changing one thing. `getStatusBarHeight` does not check whether `status_bar_height` was found. If the lookup returned 0, `getDimensionPixelSize(0)` would throw `Resources.NotFoundException`. It is tempting to share a "look up and read a dimension, else 0" helper with the navigation bar method, but that would silently turn an exception into a zero for any caller that relies on it. It would also belong to a separate, behavioural change. So the status bar method uses the shared identifier lookup and otherwise reads the pixel size exactly as before, with the same comment.

I considered making the resource helper return a cached `Resources` field. That would be a different and riskier change: configuration changes can replace the resources object, and `getDisplayMetrics` is meant to reflect the current app metrics. The helper just calls `App.getContext().getResources()` every time, which is what each method does today. I also keep `getDisplayMetrics` public and unchanged in signature, since the test and probably other code call it. Its comment about describing app resources rather than a window remains true.

None of the new helpers are public. The names `dpToPx`, `pxToDp`, `spToPx`, `pxToSp`, `getAppSize`, `getScreenSize`, `getStatusBarHeight`, `getNavigationBarHeight` and `getDisplayMetrics` keep their signatures. A private static method named `getResources` does not clash with anything in a plain utility class. No new imports are needed: `Resources`, `TypedValue`, `DisplayMetrics`, `View` and `Method` are already imported.

For tests, the existing checks on `dpToPx` and `getAppSize` should pass untouched. I would add a few more. `pxToDp` and `pxToSp` should truncate, for example with a pixel count that is not a multiple of the density, compared against `(int) (px / metrics.density)`. `spToPx` should match `(int) (sp * metrics.scaledDensity)`. `getAppSize()[0]` should equal `widthPixels`. `getNavigationBarHeight` should return either 0 or the framework dimension and never throw. The override behaviour is hard to drive from a JVM test because it depends on a hidden platform class. Under local unit tests the reflective read most likely fails and yields null, which at least exercises the fallback path.

@@ -18,93 +18,104 @@
 public class ScreenUtils {
 
     public static int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int pxToDp(int px) {
         // For example, 45 px at density 3.0 gives 15 dp, and 46 px also gives 15 because the cast
         // drops the fraction.
-        return (int) (px / getDisplayMetrics().density);
+        return fromPx(px, getDisplayMetrics().density);
     }
 
     public static int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int pxToSp(int px) {
-        return (int) (px / getDisplayMetrics().scaledDensity);
+        return fromPx(px, getDisplayMetrics().scaledDensity);
+    }
+
+    private static int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getDisplayMetrics());
+    }
+
+    private static int fromPx(int px, float factor) {
+        // Float division, then the cast truncates toward zero.
+        return (int) (px / factor);
     }
 
 
     public static int[] getAppSize() {
         DisplayMetrics displayMetrics = getDisplayMetrics();
-        return new int[]{
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels
-        };
+        return toSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public static int[] getScreenSize(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // The decor view reports 0 until it has been laid out, so a call made before layout gives
         // {0, 0}.
-        return new int[]{
-                decorView.getWidth(),
-                decorView.getHeight()
-        };
+        return toSize(decorView.getWidth(), decorView.getHeight());
+    }
+
+    private static int[] toSize(int width, int height) {
+        return new int[]{width, height};
     }
 
 
     public static int getStatusBarHeight() {
-        Resources resources = App.getContext().getResources();
         // The framework's status_bar_height dimension, looked up by name, supplies the height in
         // pixels.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        int resourceId = getAndroidIdentifier("status_bar_height", "dimen");
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
     public static int getNavigationBarHeight() {
-        Resources resources = App.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
+        int resourceId = getAndroidIdentifier("navigation_bar_height", "dimen");
         // The height stays 0 unless the framework defines the dimension and hasNavigationBar
         // reports a bar.
         if (resourceId > 0 && hasNavigationBar()) {
-            height = resources.getDimensionPixelSize(resourceId);
+            return getResources().getDimensionPixelSize(resourceId);
         }
-        return height;
+        return 0;
     }
 
     private static boolean hasNavigationBar() {
-        Resources resources = App.getContext().getResources();
-        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean result = false;
-        if (resourceId > 0) {
-            result = resources.getBoolean(resourceId);
-        }
-        try {
-            // 系统属性 qemu.hw.mainkeys 可覆盖导航栏配置
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // A value of 1 forces no bar and 0 forces a bar. Any other value, or a failed
-            // reflective call, keeps the config_showNavigationBar result.
-            if ("1".equals(navBarOverride)) {
-                result = false;
-            } else if ("0".equals(navBarOverride)) {
-                result = true;
-            }
-
-        } catch (Exception e) {
+        int resourceId = getAndroidIdentifier("config_showNavigationBar", "bool");
+        boolean result = resourceId > 0 && getResources().getBoolean(resourceId);
+        // 系统属性 qemu.hw.mainkeys 可覆盖导航栏配置
+        String navBarOverride = getSystemProperty("qemu.hw.mainkeys");
+        // A value of 1 forces no bar and 0 forces a bar. Any other value, or a failed
+        // read (null), keeps the config_showNavigationBar result.
+        if ("1".equals(navBarOverride)) {
+            result = false;
+        } else if ("0".equals(navBarOverride)) {
+            result = true;
         }
         return result;
     }
 
 
     public static DisplayMetrics getDisplayMetrics() {
-        Resources resources = App.getContext().getResources();
         // Reads the application context's metrics, so the values describe the app resources rather
         // than a particular window.
-        return resources.getDisplayMetrics();
+        return getResources().getDisplayMetrics();
+    }
+
+    private static Resources getResources() {
+        return App.getContext().getResources();
+    }
+
+    private static int getAndroidIdentifier(String name, String type) {
+        return getResources().getIdentifier(name, type, "android");
+    }
+
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(systemPropertiesClass, key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
